The query parameter helpers are harder to follow than their job requires. The parameter lookup tracks a hand-kept position through several exits, the column check loops with a flag, and the boolean and int readers overwrite their own default argument to carry the result. Simplify all of these so each rule can be read directly, and keep signatures and results as they are for every real parameter name. One exception is welcome: looking up an empty name can currently search forever, and it should always finish, giving null when nothing matches.

The parameter lookup is the heaviest part. It searches for the bare name, then works out after each hit whether the hit counts: it has to sit at position zero or right after an ampersand, and the next character has to be an equals sign. Between those checks it moves the index past the name and leaves early if that lands on the end of the query. So one simple question, where does this parameter's value start, is spread over an endless loop, a boolean, two null returns and a break.

The cause is that the search text is weaker than the rule. Looking for only the name finds it inside longer names and inside values, and everything after the search exists to discard those false hits. If the text being searched for already carries both delimiters, an ampersand before and an equals sign after, a hit is correct by construction. The one parameter without a leading ampersand is the first, and putting an ampersand in front of the query removes that special case.

The shift this causes works out well. In the prefixed text, the position of the matched ampersand is the same number as the position of the name in the unprefixed query. Adding the name's length plus one for the equals sign therefore gives the start of the value in queryParams, which is what the following lines that look for the next ampersand already expect. That deserves a comment, because otherwise it looks like an off-by-one mistake.

Take the query "idx=1&id=5" and the name "id". Today the first hit is at 0, the character after it is "x", so the search resumes at 2 and hits again at 6. The character before that is an ampersand and the one after the name is an equals sign, so the loop ends and the index becomes 9, where "5" starts. With the delimited search, "&id=" is found in "&idx=1&id=5" at 6, and 6 plus 2 plus 1 is again 9.

Parameters without a value need care. For "a=1&b" and the name "b", the present code reaches the end of the query and returns null; the delimited search finds no "&b=" and returns null too. For "a=1&b=" both forms arrive at index 6, the end of the text, and the value is the empty string rather than null. For "id&id=5" the bare first "id" is passed over and the value of the second is used, both now and afterwards.

An empty name is where the results differ. With "a=1" the present search hits at 0, advances by zero characters, sees "a" instead of an equals sign and starts again from 0, without end. The delimited search looks for "&=", finds nothing and returns null, while a query such as "=x" still gives "x". A name containing a raw ampersand that overlaps itself could also match differently, but such a name is not in encoded form, which the lookup requires anyway. I still read the name's length before searching, so a null name keeps failing there instead of being searched for as the word "null".

I considered splitting the query on ampersands and testing each piece. That is readable too, but it brings back a loop and a per-piece prefix check, and it would stop matching any name that itself holds an ampersand. One search over the prefixed text is closer to what the code does now. It builds two short strings per call, which hardly matters for queries of this size.

In the column check, the loop over map only answers whether the current word is one of the columns. A flag, a loop and a break are a long way to write a membership test. Arrays.asList(map).contains(word) states it directly. It compares with equals in the same direction, so a null entry in the array still just fails to match, and a null array still fails with a NullPointerException. For the word "id" with "id" in the map and "m." as the table, both forms prepend "m."; for "idx" neither does.

The boolean reader assigns its answer into def, so a parameter documented as the default ends up holding something else. Returning the default as soon as the value is missing, and otherwise returning the result of the comparison, keeps def meaning what its name says. MessageProvider reads flags such as caller_is_syncadapter this way with a default of false, and that has to go on giving false when the flag is absent. "FALSE" and "0" stay false, and "no" or an empty value stays true.

In that reader I leave the lower-casing with Locale.US alone. equalsIgnoreCase looks like a tempting shortcut, but it also compares upper-cased characters, so a value spelled with the long s, "falſe", would start to count as false. Nobody probably sends that, yet a simplification should not shift the rule at all, and the existing expression is short enough.

The int reader has the same reuse of def, plus a catch block whose only content is a comment saying that nothing happens. Returning the parsed number from the try and def from the catch makes both outcomes explicit. Integer.parseInt fits better than valueOf because the method returns a primitive, and it also throws NumberFormatException for null, so a missing parameter still falls back. With a default of -1, as DeleteProcessor uses for delete_type, "2" gives 2, while "x" or a missing parameter gives -1.

A test should mostly pin what must not move: a name first, in the middle and last; a longer name sharing the prefix; a parameter with no equals sign and one with an empty value; and the same name bare and then with a value. An empty name should have its own case with a time limit, since the failure there is a hang and not a wrong result. The two typed readers need a missing, a valid and an odd value each, and the column check needs a match and a near miss. The only new dependency is the import of java.util.Arrays.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,41 +34,21 @@
             return null;
         }
 
-        int queryLength = queryParams.length();
         int nameLength = name.length();
-        int index = 0;
 
-        while(true)
+        // The name is matched as plain text in the encoded query, so it must be passed in
+        // encoded form. The '&' put in front of the query lets the first parameter match like any
+        // other, and the '=' rules out longer names ("idx=1" for "id") and names without a value.
+        int index = ("&" + queryParams).indexOf("&" + name + "=");
+
+        if(index == -1)
         {
-            // The name is matched as plain text in the encoded query, so it must be passed in
-            // encoded form. Each search resumes past the previous match.
-            index = queryParams.indexOf(name, index);
-
-            if(index == -1)
-            {
-                return null;
-            }
-
-            boolean atParamStart = index == 0 || queryParams.charAt(index - 1) == '&';
-
-            // A name at the very end of the query has no value, so the result is null.
-            index += nameLength;
-
-            if(queryLength == index)
-            {
-                return null;
-            }
-
-            // A match not at a parameter start or not followed by '=' (e.g. "id" at the start of
-            // "idx=1") resumes the search after it.
-            if(atParamStart && queryParams.charAt(index) == '=')
-            {
-                break;
-            }
+            return null;
         }
 
+        // Because of the added '&', index is where the name starts in queryParams itself.
         // The value runs to the next '&' or the end. E.g. "a=1&b=x%20y" with name "b" gives "x y".
-        index++;
+        index += nameLength + 1;
         int andIndex = queryParams.indexOf('&', index);
         String value = (andIndex == -1)
                 ? queryParams.substring(index)
@@ -126,18 +107,7 @@
 
         String word = currentWord.toString();
 
-        boolean isColumn = false;
-
-        for(String column : map)
-        {
-            if(word.equals(column))
-            {
-                isColumn = true;
-                break;
-            }
-        }
-
-        if(isColumn)
+        if(Arrays.asList(map).contains(word))
         {
             // table is prepended as given, so it must carry its own separator: "m." turns "id"
             // into "m.id".
@@ -167,15 +137,15 @@
     {
         String param = getQueryParameter(uri, key);
 
-        if(param != null)
+        if(param == null)
         {
-            // Only "false" (any case) and "0" are false. Any other value, including "" or "no", is
-            // true.
-            def = !("false".equals(param.toLowerCase(Locale.US))
-                    || "0".equals(param));
+            return def;
         }
 
-        return def;
+        // Only "false" (any case) and "0" are false. Any other value, including "" or "no", is
+        // true.
+        return !("false".equals(param.toLowerCase(Locale.US))
+                || "0".equals(param));
     }
 
     /**
@@ -200,15 +170,13 @@
 
         try
         {
-            // A missing parameter yields null, and Integer.valueOf(null) throws
-            // NumberFormatException, so def is also kept in that case.
-            def = Integer.valueOf(param);
+            // A missing parameter yields null, and Integer.parseInt(null) throws
+            // NumberFormatException, so def is also returned in that case.
+            return Integer.parseInt(param);
         }
         catch(NumberFormatException nfe)
         {
-            // Leave def unchanged
+            return def;
         }
-
-        return def;
     }
 }
